When something goes wrong while a measurement history row is being filled in, the row silently keeps whatever it showed before. On a recycled row that can mean a new date beside another record's heart rate, HRV, stress and energy, with nothing to tell the user that the figures are wrong. One bad metric also blocks every metric after it. Each field should stand on its own: a field that cannot be shown should read "--", in neutral grey for the four metrics, and the others should still show the record's own values. Rows that fill in without trouble must look as they do now.

The whole row is filled inside one try. It sets the model, formats the date, then works through heart rate, HRV, stress and energy in that order, and a single catch at the bottom prints the exception. Whatever had been written before the failure stays written, and whatever had not been reached stays as it was. The header comment says as much: the row keeps whatever was set before the failure.

That would be harmless if every row were bound only once, but rows are recycled, as the comment above the click handler already acknowledges. On a recycled row, "whatever was there" is another record's data. For a health history this is the worst way to fail, because the row looks complete and plausible while mixing two measurements.

Take a row that last showed a record with pulse 72 and is now bound to one with pulse 64, and suppose getHeartRateLevelModel returns null for the new level. Today the date is already updated, then levelModel.getLevelColor() throws a NullPointerException and control jumps to the bottom. The user sees the new date next to the heart rate text made from 72, in the old colour, and the old HRV, stress and energy too. With the new code the heart rate reads "--" in grey, and the other three fields show the new record's own values.

The second case is the date. The formatter takes indices 0 to 4 of the array, so an array with only four entries throws an ArrayIndexOutOfBoundsException on index 4. Today that happens before any metric is touched, so every metric is left over from the earlier record. The model has already been set at that point, so a tap would open the new record while the row displays the old one. Afterwards the time reads "--" and all four metrics are bound normally.

There is a smaller flaw inside each metric block. The text colour is applied first and the string is formatted afterwards, so an exception in String.format leaves the old number in the new record's level colour. I want a field to change completely or fall back completely, which means working out both the colour and the text before touching the view.

The simplest cure is to blank all five views at the start and keep the single try. That removes the stale values, but a bad heart rate would still wipe out HRV, stress and energy, though those values do not depend on it. The four blocks share no state: each reads its own value from the record and calls its own level functions. Isolating them costs little, and it keeps everything on the row that can be known.

So each metric gets its own try, and the date's try closes right after the date is formatted. The part that really is identical, resolving the level colour and applying colour and text, moves into one small helper, showLevel. The part that differs, which getter and which two BloodSugarUtils functions to call, stays written out per metric. I considered passing those functions into a generic binder, but the heart rate is an int and the other three are floats, so it would need more machinery than it saves.

In showLevel the text arrives already formatted, because arguments are evaluated before the call, and the colour is resolved on the first line. Only then does it call setTextColor and setText. A null level model, a missing colour resource or a formatting error therefore all surface while the view is still untouched, and the catch replaces the whole field.

The fallback needs a colour as well as a text. Two dashes left in the previous record's level colour would still hint at a grade that was never worked out. I use the platform's darker_gray, which exists everywhere and needs no new resource in the app. This is safe for the four metrics because every successful bind sets their colour again, so the grey cannot leak into a later record.

The date is different. The lines that fill tvTime set only its text, so if I turned it grey on failure nothing here would turn it back, and the next record on that row would have a grey date. For the time I replace only the text and leave its colour alone. That is why the date's catch does not share the metric helper, and I put a short comment there so that nobody merges the two later.

I leave setModel as the first statement of the date's try. Moving it out would let an exception from it escape the bind, which does not happen today. It also means that a failure there costs the date field but no longer the metrics. Printing the stack trace stays as the way failures are reported, and one bind can now print more than one if several fields fail.

Successful rows should come out the same. Each format call keeps its pattern argument, its locale and its value exactly as they stand, and the colour still comes from getLevelColor. The colour is now looked up through the view's own resources instead of the root's; both come from the same inflated row, so they are probably the same object. The order of formatting and colour lookup inside a metric swaps, which has no visible effect when both succeed. The helpers take a TextView, which the four metric fields should be given the setters already called on them, but the layout is worth a quick check.

The adapter is created with no arguments by the heart rate analytics fragment, the history activity and two sleep report fragments. None of them has to change, since the additions are private. They do all pick up the new fallback, which is what I want, as a mixed row is just as misleading in a sleep report as in the main history.

A test should bind one good record to a row and then bind a second record whose heart rate cannot be graded. It should check that the heart rate reads "--" in grey and that the other fields belong to the second record. A second case should make the date fail and check that the metrics are current and the time's colour is unchanged. A third should bind a good record after a failed one and check that text and level colour are fully restored. The header comment also has to change, because its last sentence describes exactly the behaviour being removed.

@@ -2,14 +2,16 @@
  * Binds each HrvRecordModel into a history row showing its date, heart rate, HRV, stress and
  * energy. Each metric follows the same steps: read the value, map it to a level number with
  * BloodSugarUtils, fetch that level's model, resolve its colour resource and format the text.
- * Tapping a row opens MeasureResultActivity with the row's bound model. Any exception during
- * binding is printed, and the row keeps whatever was set before the failure.
+ * Tapping a row opens MeasureResultActivity with the row's bound model. Each field is bound on
+ * its own: an exception in one is printed and that field shows a placeholder, so it never keeps
+ * the value of a record shown earlier.
  */
 package com.welvavik.pressure.bp.ui.measure;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,9 @@
 import java.util.Locale;
 
 public class MeasureHistoryAdapter extends DataBoundListAdapter<HrvRecordModel, ItemHistoryMeasureBinding> {
+
+    // Shown in place of a field that could not be bound.
+    private static final String UNAVAILABLE_TEXT = "--";
 
     /**
      * The model is read from the binding at tap time, so a recycled row opens the record it
@@ -54,6 +59,7 @@
             return;
         }
 
+        // Every field has its own try, so a failure in one does not stop the others.
         try {
             binding.setModel(data);
             // Date fields come back as an int array. Indices 0 to 4 are passed to the formatter in
@@ -67,55 +73,48 @@
                     dateInfo[3],
                     dateInfo[4]
             ));
-
-            {
-                int pulse = data.getPulse();
-                int healthLevel = BloodSugarUtils.getHeartRateLevel(pulse);
-                HealthLevelModel levelModel = BloodSugarUtils.getHeartRateLevelModel(healthLevel);
-
-                // getColor turns the level's colour resource id into an ARGB int for the text.
-                int healthColor = binding.getRoot().getResources().getColor(levelModel.getLevelColor());
-                binding.tvHeartRate.setTextColor(healthColor);
-                binding.tvHeartRate.setText(String.format(Locale.getDefault(),
-                        StringDecoder.decode("", ""),
-                        pulse));
-            }
-            {
-                // HRV is read as the float sdnn value and graded by its own level table.
-                float sdnn = data.getSdnn();
-                int healthLevel = BloodSugarUtils.getHrvLevel(sdnn);
-                HealthLevelModel levelModel = BloodSugarUtils.getHrvLevelModel(healthLevel);
-                int healthColor = binding.getRoot().getResources().getColor(levelModel.getLevelColor());
-                binding.tvHrv.setTextColor(healthColor);
-                binding.tvHrv.setText(String.format(Locale.getDefault(),
-                        StringDecoder.decode("", ""),
-                        sdnn));
-            }
-            {
-                float stress = data.getStress();
-                int healthLevel = BloodSugarUtils.getStressLevel(stress);
-                HealthLevelModel levelModel = BloodSugarUtils.getStressLevelModel(healthLevel);
-                int healthColor = binding.getRoot().getResources().getColor(levelModel.getLevelColor());
-                binding.tvStress.setTextColor(healthColor);
-                binding.tvStress.setText(String.format(Locale.getDefault(),
-                        StringDecoder.decode("", ""),
-                        stress));
-            }
-
-            {
-                // Energy is graded the same way, with its own level functions.
-                float energy = data.getEnergy();
-                int healthLevel = BloodSugarUtils.getEnergyLevel(energy);
-                HealthLevelModel levelModel = BloodSugarUtils.getEnergyLevelModel(healthLevel);
-                int healthColor = binding.getRoot().getResources().getColor(levelModel.getLevelColor());
-                binding.tvEnergy.setTextColor(healthColor);
-                binding.tvEnergy.setText(String.format(Locale.getDefault(),
-                        StringDecoder.decode("", ""),
-                        energy));
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
+            // Only the text changes: a good bind does not set this colour back.
+            binding.tvTime.setText(UNAVAILABLE_TEXT);
+        }
+
+        try {
+            int pulse = data.getPulse();
+            int healthLevel = BloodSugarUtils.getHeartRateLevel(pulse);
+            showLevel(binding.tvHeartRate, BloodSugarUtils.getHeartRateLevelModel(healthLevel),
+                    String.format(Locale.getDefault(), StringDecoder.decode("", ""), pulse));
+        } catch (Exception e) {
+            showUnavailable(binding.tvHeartRate, e);
+        }
+
+        try {
+            // HRV is read as the float sdnn value and graded by its own level table.
+            float sdnn = data.getSdnn();
+            int healthLevel = BloodSugarUtils.getHrvLevel(sdnn);
+            showLevel(binding.tvHrv, BloodSugarUtils.getHrvLevelModel(healthLevel),
+                    String.format(Locale.getDefault(), StringDecoder.decode("", ""), sdnn));
+        } catch (Exception e) {
+            showUnavailable(binding.tvHrv, e);
+        }
+
+        try {
+            float stress = data.getStress();
+            int healthLevel = BloodSugarUtils.getStressLevel(stress);
+            showLevel(binding.tvStress, BloodSugarUtils.getStressLevelModel(healthLevel),
+                    String.format(Locale.getDefault(), StringDecoder.decode("", ""), stress));
+        } catch (Exception e) {
+            showUnavailable(binding.tvStress, e);
+        }
+
+        try {
+            // Energy is graded the same way, with its own level functions.
+            float energy = data.getEnergy();
+            int healthLevel = BloodSugarUtils.getEnergyLevel(energy);
+            showLevel(binding.tvEnergy, BloodSugarUtils.getEnergyLevelModel(healthLevel),
+                    String.format(Locale.getDefault(), StringDecoder.decode("", ""), energy));
+        } catch (Exception e) {
+            showUnavailable(binding.tvEnergy, e);
         }
     }
 
@@ -132,4 +131,21 @@
         binding.getRoot().setOnClickListener(v -> onItemClick(binding, v));
         return binding;
     }
+
+    /**
+     * The colour is resolved before the view is touched, so a failed lookup changes nothing.
+     */
+    private static void showLevel(TextView view, HealthLevelModel levelModel, String text) {
+        // getColor turns the level's colour resource id into an ARGB int for the text.
+        int healthColor = view.getResources().getColor(levelModel.getLevelColor());
+        view.setTextColor(healthColor);
+        view.setText(text);
+    }
+
+    private static void showUnavailable(TextView view, Exception e) {
+        e.printStackTrace();
+        // Grey stands for no level; the next good bind sets a level colour again.
+        view.setTextColor(view.getResources().getColor(android.R.color.darker_gray));
+        view.setText(UNAVAILABLE_TEXT);
+    }
 }
